Adding a device breaks when the activity is recreated partway through, for example after a rotation or after the system reclaims it in the background. The page comes back, but the entered IP, username and password are gone, and so are the activity's references to its pages and the step indicator. Pressing "next" can then crash. A login that was running leaves the login page waiting forever, and a device that was already added no longer reports success to the caller. The wizard should resume exactly where the user left it.

Today `onCreate` ignores `savedInstanceState` and always calls `initView`. `initView` reads the intent, sets the binding step to 1 or 2, creates a fresh Step1 or Step2 fragment and puts it in `fly_container`. All wizard state lives in plain fields: `mIp`, `mUserName`, `mPwd` and the four fragment references. Nothing writes any of it to the instance state bundle.

After a recreation the support fragment manager restores the pages that were in the container and on the back stack. The new activity instance then runs `initView` again and replaces whatever came back with a brand new first page. If the restored back stack still holds Step2, Step3 or Step4 entries, those transactions now sit underneath a page they never replaced. The btn_back branch also reads `mBinding.getStep()`, and that value has been reset to 1 or 2 no matter where the user was.

The fields are gone too. `mAddRcuStep1Fragment` and `mAddRcuStep2Fragment` start null on the new instance, so the btn_next and btn_next_step3 branches dereference a null reference if the user acts on a restored page. `mIp` is null as well when the wizard started at step 1. Suppose the wizard started at position 1 with a SystemInfo and the activity is recreated on Step2. The next login would still run against the host IP, because `initView` reads the SystemInfo host IP again in the `pos > 0` branch.

The login is the worst case. `doLogin` hands an anonymous callback to `LoginController`, and the callback checks `isDestroyed()`. After recreation the callback belongs to the old instance, so it quietly does nothing. That guard is correct, but it means nobody ever replaces the Step3 login page, and the user is stuck on it. Likewise, `setResult(Activity.RESULT_OK)` is stored on the old instance. If the device was added and the user rotates on the success page and then taps btn_complete, the caller sees RESULT_CANCELED. This is probably the BgMusicDeviceConfigureActivity that starts the wizard with request code 16, so it never learns a device was added.

My plan is to save the small amount of state that is not a view: `mIp`, `mUserName`, `mPwd`, the current step and a new `mDeviceAdded` flag. These go in `onSaveInstanceState`. On creation, if a bundle exists and a page came back in the container, I restore the fields instead of starting over. Only when the container is empty do I fall through to the existing intent-driven start, so a first launch behaves exactly as now.

For the page references I prefer the fragment manager's own bookkeeping to keeping parallel copies. `replaceFragment` currently calls `replace(R.id.fly_container, fragment)` without a tag. I give every transaction a tag equal to the fragment's simple class name, which is the same name already used for the back-stack entry. Then `findFragmentByTag` can hand back the restored Step1, Step2, Step3 and Step4 instances. `findFragmentByTag` also searches fragments that are inactive but kept alive by a back-stack record. So Step1 is found while Step2 is showing, including the case where Step1 was the untracked first page: the replace that put Step2 on the stack recorded Step1 as removed and keeps it. I wrap the lookup in a small generic helper that checks `isInstance` before casting, so a mismatched tag yields null instead of a ClassCastException. Back-stack names do not change, so the btn_back lookup of `BgMusicAddRcuStep3Fragment.class.getSimpleName()` at `count - 2` still works.

Another option was to serialise the current page index and rebuild the stack by hand. That would fight the fragment manager, which restores the stack anyway, and it would lose the Step4 status that the result fragment probably keeps in its arguments. Keeping fragments with `setRetainInstance` would not rescue the activity fields either. So I restore the references rather than recreating the pages.

For the stuck login, I look at the page in the container after restore. If it is the Step3 login page, the earlier attempt can no longer report anywhere, so I call `doLogin()` again with the restored IP, username and password. These values are always non-empty at that point, because Step3 is only shown after btn_next_step3 has checked them. This may mean two requests reach the controller, since the first one is still in flight and only its UI work is dropped. That is the same thing btn_retry already does, so I accept it.

For the result code, `onSuccess` sets `mDeviceAdded = true` next to `setResult(Activity.RESULT_OK)`. The flag is saved with the rest. On restore, `setResult(Activity.RESULT_OK)` is called again when the flag is set, so the caller learns that a device was added even after any number of recreations on the result page. A failed login leaves the flag false, and the result stays whatever it is today.

Take a concrete example. The user starts at step 1, enters 192.168.1.20, goes to Step2, types a username and password and taps next with WiFi on. The back stack is [Step2, Step3]. The user rotates while the login runs. Today: `initView` resets the step to 1, puts a new Step1 page over the restored stack, sets `mIp` to null and never replaces the login page's transaction. With the change: the step reads 3, Step3 is showing, `mIp` is 192.168.1.20, and a new login starts. Its success callback on the live instance shows Step4 with status true, sets RESULT_OK and sends the list-change broadcast.

A second example: the wizard starts at position 1 with a SystemInfo, so Step2 is the first page with no back-stack entry, and the user rotates. With the change the container holds Step2 and the step reads 2. `mAddRcuStep2Fragment` is found by tag, so btn_next_step3 no longer hits null, and `mIp` is still the host IP. btn_back sets the step to 1 and calls `onBackPressed`, which leaves the activity just as before.

The remaining pieces are small. `onCreate` passes the bundle to `initView`, and the field block gains the bundle keys and the flag. The header comment says the credentials are kept so a retry can reuse them, so I extend it to say they also survive recreation. I also fix the `replaceFragment` javadoc, which today mentions only back-stack names. I add a debug log of the restored step and page through `LogUtils`, which the file already uses. `startActivityForResult` and both overloads stay as they are, so existing callers behave the same.

A test should pin down several things. Recreating on Step1 after typing nothing still allows btn_next without a crash. Recreating on Step2 keeps the step at 2, and btn_next_step3 reaches the login with the earlier IP. Recreating on the login page starts a fresh attempt and ends on Step4. Recreating on a successful Step4 page still returns RESULT_OK after btn_complete. The no-WiFi path with stack [Step2, Step4] should still pop once from btn_back after a rotation, because the entry names are unchanged.

@@ -3,7 +3,9 @@
  * (step 2), the Step3 page shows while a login runs, and the Step4 page reports success or
  * failure. Each page is a fragment swapped into one container. The binding's step value drives the
  * step indicator, and the login and result pages both count as step 3. The IP, username and
- * password are kept in fields so that a retry can repeat the login without asking again.
+ * password are kept in fields so that a retry can repeat the login without asking again. They are
+ * also written to the instance state, together with the step, so that a recreated activity resumes
+ * on the page the fragment manager brings back instead of starting the wizard over.
  */
 package cn.lanberen.simple.activities;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class BgMusicNewAddRcuDeviceActivity extends BgMusicBaseActivity {
     private static final String TAG = "NewAddRcuDeviceActivity";
+    private static final String KEY_IP = "state_ip";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_PWD = "state_pwd";
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_DEVICE_ADDED = "state_device_added";
     private ActivityBgMusicAddRcuDeviceBinding mBinding;
     private BgMusicAddRcuStep1Fragment mAddRcuStep1Fragment;
     private BgMusicAddRcuStep2Fragment mAddRcuStep2Fragment;
@@ -43,6 +51,8 @@
     private String mUserName;
     private String mPwd;
     private String mIp;
+    // Set once a login succeeds, so a recreated instance can report RESULT_OK again.
+    private boolean mDeviceAdded;
 
     /**
      * The step is read by initView, and any value above zero makes it read the "system_info"
@@ -66,11 +76,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bg_music_add_rcu_device);
         initAppBarLayout();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.add_device);
+        // After a recreation the fragment manager has already put the current page back, so the
+        // wizard resumes from the saved state instead of placing a new first page over it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // With no intent or no extra, pos stays 0 and the wizard opens at step 1. A positive value
         // skips IP entry and takes mIp from the SystemInfo host IP instead.
         int pos = 0;
@@ -91,20 +106,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IP, mIp);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_PWD, mPwd);
+        outState.putInt(KEY_STEP, mBinding.getStep());
+        outState.putBoolean(KEY_DEVICE_ADDED, mDeviceAdded);
+    }
+
+    /**
+     * Puts the fields, the step indicator and the page references back after a recreation.
+     * Returns false when no page came back in the container, in which case the wizard starts as on
+     * a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fly_container);
+        if (current == null) {
+            return false;
+        }
+        mIp = savedInstanceState.getString(KEY_IP);
+        mUserName = savedInstanceState.getString(KEY_USER_NAME);
+        mPwd = savedInstanceState.getString(KEY_PWD);
+        mDeviceAdded = savedInstanceState.getBoolean(KEY_DEVICE_ADDED, false);
+        mBinding.setStep(savedInstanceState.getInt(KEY_STEP, 1));
+        // Pages on the back stack are kept by the fragment manager, so they are found by tag too.
+        mAddRcuStep1Fragment = findStepFragment(BgMusicAddRcuStep1Fragment.class);
+        mAddRcuStep2Fragment = findStepFragment(BgMusicAddRcuStep2Fragment.class);
+        mAddRcuStep3Fragment = findStepFragment(BgMusicAddRcuStep3Fragment.class);
+        mAddRcuStep4Fragment = findStepFragment(BgMusicAddRcuStep4Fragment.class);
+        LogUtils.d(TAG, "restore step=" + mBinding.getStep() + " page=" + current.getClass().getSimpleName());
+        if (mDeviceAdded) {
+            // The result code belonged to the old instance, so it is set again for the caller.
+            setResult(Activity.RESULT_OK);
+        }
+        if (current instanceof BgMusicAddRcuStep3Fragment) {
+            // The login that was running reports to the destroyed instance and is dropped there,
+            // so without a new attempt the login page would never be replaced.
+            doLogin();
+        }
+        return true;
+    }
+
+    private <T extends Fragment> T findStepFragment(Class<T> clazz) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
     public void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, true);
     }
 
     /**
-     * With isBack true the entry is named after the fragment's simple class name, and the btn_back
-     * branch looks up that name. commitAllowingStateLoss lets the swap happen even after the
-     * activity state has been saved.
+     * Every page is tagged with the fragment's simple class name, so restoreState can find it again
+     * after a recreation. With isBack true the entry is named after that same name, and the
+     * btn_back branch looks up that name. commitAllowingStateLoss lets the swap happen even after
+     * the activity state has been saved.
      */
     public void replaceFragment(Fragment fragment, boolean isBack) {
+        String tag = fragment.getClass().getSimpleName();
         if (isBack) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -215,6 +281,7 @@
                 // while it still exists. On success, RESULT_OK tells the caller a device was
                 // added.
                 if (!isDestroyed()) {
+                    mDeviceAdded = true;
                     setResult(Activity.RESULT_OK);
                     changeFragmentStep4(true);
                     //发出刷新设备列表的广播
